Every location request goes out in battery-saving mode with a 10-second timeout, and callers cannot change either. Screens that need a precise fix, such as on-site inspections where GPS matters, get only the coarse battery-saving result. Screens that would rather fail fast cannot shorten the wait. Callers should be able to pick the location mode and the timeout when they set up a request, chained before asking for the location. Callers that configure nothing should behave exactly as today: battery-saving mode and a 10-second timeout.

Today the class holds a `locationMode` field initialised to `LocationClientOption.LocationMode.Battery_Saving`. Its own comment says it is read only in `applyOptions` and that a later change has no effect until `applyOptions` runs again. Nothing in the class ever assigns that field after initialisation, and no method exposes it. The timeout is a literal 10000 passed to `option.setTimeOut` inside `applyOptions`. So the only configurable-looking part of the setup is private and frozen, and the timeout is not even a field. Every caller gets the same options, fixed once in the constructor.

The callers use a short fluent style: `LocalUtils.create(this).requestLocation(...)`. The natural home for options is therefore between `create` and `requestLocation`. Chainable setters that return `this` let a screen write `create(this).setLocationMode(...).requestLocation(...)`. The two existing call sites keep compiling and keep their current behaviour.

I considered a second `create` overload that takes a mode and a timeout. It scales badly if more options come later, and it forces callers to state both values when they care about only one. I also considered making the fields public, but then every change would need a manual `applyOptions` call, which the field comment already warns about. Setters that store the value and then call `applyOptions` themselves remove that trap. `applyOptions` is already public and builds a fresh `LocationClientOption` from the fields on every call, so calling it again is cheap. It also leaves coordinate type, scan span, address and altitude exactly as they are.

The timeout becomes a field, `timeOut`, initialised to 10000. `applyOptions` passes it to `option.setTimeOut` in place of the literal. Because the field starts at 10000 and the mode field still starts at `Battery_Saving`, a caller that sets nothing builds the same option object as today. The constructor's call to `applyOptions` reads those same initial values.

For edge cases, a null mode should not reach `option.setLocationMode`, because a null mode carries no meaning for the SDK. In that case the setter keeps the current mode and skips reapplying. A timeout of zero or less is not a sensible network timeout, so the timeout setter ignores it and keeps the current value. Both setters still return `this`, so the chain does not break when a value is rejected. I am not adding an upper bound, since the SDK's own limits are its concern.

Timing needs a thought too. The setters are meant to be called before `requestLocation`. `requestLocation` waits for permission and only then starts the client. Options applied beforehand are therefore in place when `locationClient.start()` runs. If a setter is called while a fix is in flight, `setLocOption` simply replaces the options on the client. The listener stops the client after the first fix anyway, so the new options govern the next start. I also need to update the comment on `locationMode`, because after this change "no effect until applyOptions runs again" is misleading when the setters run it themselves.

Some examples. With no setters called, the option carries mode `Battery_Saving` and timeout 10000, both today and after the change. With `setTimeOut(5000)`, today there is no such call and the request waits up to 10000 ms. After the change the field becomes 5000, `applyOptions` reruns, and the option carries 5000. With `setTimeOut(0)` the field stays at 10000 and the option is unchanged. With `setLocationMode(null)` the mode stays `Battery_Saving`.

A test should pin down that default construction still yields `Battery_Saving` and 10000. It should also check that a valid mode and a positive timeout show up in the next `applyOptions` result, that null and non-positive inputs leave the previous values intact, and that both setters return the same instance so chaining into `requestLocation` works.

@@ -25,10 +25,15 @@
     private OnLocationSuccess successCallback;
 
     /**
-     * Read only in applyOptions, so a change made after construction has no effect until
-     * applyOptions runs again.
+     * Read only in applyOptions. setLocationMode calls applyOptions itself, so a mode chosen
+     * there takes effect on the next start of the client.
      */
     private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Battery_Saving;
+
+    /**
+     * Network timeout in milliseconds handed to the SDK, also read only in applyOptions.
+     */
+    private int timeOut = 10000;
 
     private LocalUtils(Activity activity) {
         this.activity = activity;
@@ -40,6 +45,30 @@
 
     public static LocalUtils create(Activity activity) {
         return new LocalUtils(activity);
+    }
+
+    /**
+     * Chooses the location mode for later requests. A null mode keeps the current one.
+     * Returns this instance so it can be chained before requestLocation.
+     */
+    public LocalUtils setLocationMode(LocationClientOption.LocationMode mode) {
+        if (mode != null) {
+            this.locationMode = mode;
+            applyOptions();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the network timeout in milliseconds for later requests. Values of zero or less keep
+     * the current timeout. Returns this instance so it can be chained before requestLocation.
+     */
+    public LocalUtils setTimeOut(int timeOutMillis) {
+        if (timeOutMillis > 0) {
+            this.timeOut = timeOutMillis;
+            applyOptions();
+        }
+        return this;
     }
 
     public void requestLocation(OnLocationSuccess success) {
@@ -76,7 +105,7 @@
         option.setIsNeedAddress(true);
         option.setIsNeedAltitude(true);
         //access timed out
-        option.setTimeOut(10000);
+        option.setTimeOut(timeOut);
         option.setOpenGps(true);
         locationClient.setLocOption(option);
     }
